The game reads coins, upgrade levels, costs and readiness from the settings every frame. Those reads are going to be made cheaper, but the tests only ever read each value once after a change. A faster read path could keep serving stale coins after a write, miss an upgrade's end time, or raise a finished upgrade's level more than once, and every test would still pass. The tests should behave the way the game does and read these values many times in a row. Every read must agree, show each write at once, and apply a finished upgrade exactly once.

The tests cover the right behaviour, but each check is a single read. `upgradesCostMoreEachLevelAndStopAtFour` calls `getUpgradeLevel` once after `expire`. `anUpgradeEndsOnlyWhenItsTimeIsUp` reads the level and readiness once before and once after the end time passes. Coins are read back once per write. The game calls these methods much more often than that, probably once per frame for the coin counter and for any upgrade-dependent behaviour, so this is where the cost of reading and decoding preferences builds up.

The obvious way to speed this up is for the settings object to hold on to what it has already read or decoded instead of going back to the "settings" preferences each time. The header comment says what such a change must not break. A fresh instance must read the stored values back. Writes made through `game.settings` must survive. Level, cost and readiness must notice an end time that `expire` writes straight into the preferences. Single reads cannot tell a correct cache from a stale one, because the first read after a change is often the one that fills the cache.

There is a second hazard specific to upgrades. After `expire`, the first level read raises the level from 0 to 1, and the last assertion confirms the new level is stored. If finishing an upgrade is detected on every read instead of once, a second read could move the level on again. Nothing in the present tests reads the level twice after expiry, so such a bug would go unnoticed.

I pin this down with tests rather than with timing measurements. The tests have no clock budget, and a timing assertion would be flaky. What matters for the optimisation is that answers do not change with the number of reads, so the tests read each value many times in a row. A single constant `READS` of 1000 sets how many times; its comment says it mimics one read per frame. Sharing one count keeps every loop consistent and cheap enough to run.

In the cost test, after `expire`, the level for the just-finished round must read `level + 1` on every one of the `READS` reads. The cost must also read the next level's price each time. For levels 0 to 2 that is `costs[level + 1]`, which is 100, 250 and 600. After the fourth round the file already states the cost reads 1000. So on the last round the expected value comes from that same 1000, and the loop agrees with the assertion that follows it.

In the timing test, before expiry, repeated reads must keep level 0 and not ready. Each `getUpgradeTimeLeft` must be no larger than the previous one, since time only moves forward. A cached remaining time that never shrinks would break this, and so would one recomputed against the wrong base. After `expire`, every one of the reads must give level 1 and ready. With the present code, a second read giving 2 would fail here, and the existing check that a fresh instance reads level 1 stays as it is.

Coins get their own test. The loop writes 0, 1, …, 999 through `game.settings.setCoins`. Each value is read back twice at once on the same instance, the way a coin counter is updated and drawn within a frame. A fresh `GameSettings` must then read 999, which is `READS - 1`, so the last write reached the preferences and not just memory. Then `startUpgrade(Bonus.SPEEDUP)` at level 0 costs 25, as `settingsAreKeptBetweenRuns` already relies on. The deduction 999 − 25 = 974 must show on every one of the following reads and in another fresh instance. This covers the case where an internal write, not a direct `setCoins`, changes the coins.

Some things I deliberately leave out. I do not read `getUpgradeTimeLeft` after expiry, because nothing in the file says whether it reports zero or a negative value. I do not check that the stored coin string stays the same between reads, because the file only says it is not the plain number, not that it is stable. I also leave the music test alone, since it has no per-frame read path. No existing assertion is dropped or weakened. Every new check except the non-increasing time left repeats an expectation the file already makes once.

The edge cases are the boundaries around expiry. A read just before the end time is covered by the non-increasing time-left loop. The first read after it sets the level, and every later read must keep that level, which the repeated level and readiness loops cover. The top level is covered by the 1000 cost reads after the fourth round. Writes are covered both directly through `setCoins` and indirectly through `startUpgrade`. Each loop flushes and reads the preferences at most a few thousand times, which should keep the suite quick.

The class comment gains a sentence explaining why values are read many times in a row and what a faster read path must preserve. Without it, the loops look like padding.

@@ -3,7 +3,10 @@
  * instances read their values back from the "settings" preferences, so values written through
  * game.settings must survive into a fresh instance. expire() ends a running upgrade early by
  * writing its end time straight into those preferences. Upgrade level, cost and readiness are then
- * read through the settings methods, which must notice the passed end time.
+ * read through the settings methods, which must notice the passed end time. The game reads these
+ * values every frame, so the tests also read them many times in a row: a faster read path must give
+ * the same answer on every read, show each write at once and raise a finished upgrade's level only
+ * once.
  */
 package com.renlano.moopatrol;
 
@@ -22,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class MooPatrolGameTest extends GameTest {
+
+    /** How often a value is read in a row, as the game does once per frame. */
+    private static final int READS = 1000;
 
     private final Preferences prefs() {
         return Gdx.app.getPreferences("settings");
@@ -82,6 +88,13 @@
             assertEquals(1000 - costs[level], game.settings.getCoins());
             expire(Bonus.MINESHIELD);
             assertEquals(level + 1, game.settings.getUpgradeLevel(Bonus.MINESHIELD));
+            // Reading again, as every frame does, neither raises the level a second time nor
+            // changes the next cost; past level 3 the cost reads 1000, as checked below.
+            int nextCost = level + 1 < costs.length ? costs[level + 1] : 1000;
+            for (int i = 0; i < READS; i++) {
+                assertEquals(level + 1, game.settings.getUpgradeLevel(Bonus.MINESHIELD));
+                assertEquals(nextCost, game.settings.getUpgradeCost(Bonus.MINESHIELD));
+            }
         }
         // At level 4 the cost reads 1000, and starting is refused without taking coins.
         assertEquals(1000, game.settings.getUpgradeCost(Bonus.MINESHIELD));
@@ -100,10 +113,43 @@
         assertTrue(left > 239000 && left <= 240000, "4 minutes at level 0: " + left);
         assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
         assertFalse(game.settings.isUpgradeReady(Bonus.SHIELD));
+        // Until the end time, repeated reads keep level 0 and the time left never grows.
+        long previous = left;
+        for (int i = 0; i < READS; i++) {
+            long now = game.settings.getUpgradeTimeLeft(Bonus.SHIELD);
+            assertTrue(now <= previous, "time left grew from " + previous + " to " + now);
+            previous = now;
+            assertEquals(0, game.settings.getUpgradeLevel(Bonus.SHIELD));
+            assertFalse(game.settings.isUpgradeReady(Bonus.SHIELD));
+        }
         expire(Bonus.SHIELD);
         assertEquals(1, game.settings.getUpgradeLevel(Bonus.SHIELD));
         assertTrue(game.settings.isUpgradeReady(Bonus.SHIELD));
+        // Once finished, the upgrade is applied once, however often it is read.
+        for (int i = 0; i < READS; i++) {
+            assertEquals(1, game.settings.getUpgradeLevel(Bonus.SHIELD));
+            assertTrue(game.settings.isUpgradeReady(Bonus.SHIELD));
+        }
         assertEquals(1, new GameSettings().getUpgradeLevel(Bonus.SHIELD), "the new level is stored");
+    }
+
+    @Test
+    void coinsReadEveryFrameFollowEachWrite() {
+        // Like the coin counter during a run: each write is read back at once, on the same
+        // instance, before the next write.
+        for (int coins = 0; coins < READS; coins++) {
+            game.settings.setCoins(coins);
+            assertEquals(coins, game.settings.getCoins());
+            assertEquals(coins, game.settings.getCoins(), "a second read in the same frame agrees");
+        }
+        assertEquals(READS - 1, new GameSettings().getCoins(), "the last write is stored");
+
+        // Buying the speed-up upgrade at level 0 takes 25 of the 999 coins.
+        assertTrue(game.settings.startUpgrade(Bonus.SPEEDUP));
+        for (int i = 0; i < READS; i++) {
+            assertEquals(READS - 1 - 25, game.settings.getCoins());
+        }
+        assertEquals(READS - 1 - 25, new GameSettings().getCoins());
     }
 
     @Test
